The order history reaches its listeners from two places in the registry: once when an order changes and once when a listener loads the session's history. Each place spells out for itself how an order is handed over, a history record followed by the order's state, with its own casts and fully qualified names. The two can drift apart, and then a panel would show an order differently after a reload than it did live. Make that handover exist once and read plainly. Nothing a listener receives, nor the order it arrives in, may change, and callers must not need changes.

The registry gives an order to a history listener in two situations. In fireChanged, every listener in historyListeners gets a recordReceived call with a new HistoryRecord when the order id is seen for the first time, and then an orderChanged call with false. In loadHistory, a single listener gets the same two calls for every order from getAllOrders, followed by loadCompleted. The pair of calls, their sequence and the false argument are one rule, but it is written out twice.

The live version is also harder to read than it needs to be. The loop variable is an Object, so fireChanged casts it to jexec.history.HistoryListener twice, once inside the condition and once after it, with the package spelled out each time. The loading version casts once into a local variable and reads better, which hides the fact that both do the same thing. Someone who changes what a record carries, or the flag passed to orderChanged, has to notice the other place unaided.

I put the rule into one private method, showOrder, which takes a typed listener, the order and whether the record comes first. fireChanged passes its first flag, and loadHistory passes true because a listener that loads gets a record for every order. The method can be static, since it needs only its arguments. With HistoryListener and HistoryRecord imported, the cast in clearHistory becomes short too, and the three casts that remain all look alike.

The flag deserves a thought, because a boolean parameter is not always a gain. The alternative is a method that always makes both calls, with fireChanged choosing between it and a bare orderChanged. That leaves orderChanged written in two places again, which is the very repetition I want gone. Another option is to let fireChanged go through loadHistory for new orders, but that would replay the whole session and send loadCompleted on every new order, so it is out of the question.

I also consider making the listeners typed all the way through, with the cast done at registration. It does not reduce the number of casts, and it moves the moment at which an unsuitable object fails from the first order event to the registration. That is a visible difference, and this work has no reason to make one. So the public methods keep their Object parameters. The tickets panel calls clearHistory and then loadHistory with the same observer, and both calls compile and behave as they do now.

Take an order with id 7 that has two events while one listener is registered. Today the first event finds recorded.add returning true, so the listener gets recordReceived and then orderChanged with false; the second finds it returning false, so only orderChanged follows. With showOrder the flag is true and then false, and the listener sees the same three calls in the same sequence. If a session holds orders 7 and 8 and a listener loads, it gets record, change, record, change and then loadCompleted, both before and after.

A few details must survive. The id has to be entered in recorded before the loop, once per event and not once per listener; otherwise only the first of several listeners would get the record. Each listener keeps getting its own HistoryRecord, because showOrder creates one per call, so no listener starts sharing an object with another. loadHistory does not touch recorded today, which means a loaded order whose id is not yet entered there gets a second record at its first event. I leave that alone, since changing it would alter what listeners receive.

A test should use a listener that writes down its calls. It should pin the sequence for a first and a second event of one order, with two listeners registered so that both are seen to get the record. It should also pin a load of two orders ending in exactly one loadCompleted, and a load of an empty session, where loadCompleted is the only call. Clearing should give ordersCleared and nothing else. These checks should hold equally on the present code, which makes them a fair guard for a change meant to be invisible.

@@ -2,6 +2,9 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+
+import jexec.history.HistoryListener;
+import jexec.history.HistoryRecord;
 
 /**
  * The orders of the session by key (the orders the order manager sent), and the listeners and
@@ -34,11 +37,19 @@
     private void fireChanged(FixOrder order) {
         boolean first = recorded.add(Integer.valueOf(order.getOrderId()));
         for (Object l : historyListeners) {
-            if (first) {
-                ((jexec.history.HistoryListener) l).recordReceived(new jexec.history.HistoryRecord(order));
-            }
-            ((jexec.history.HistoryListener) l).orderChanged(order, false);
+            showOrder((HistoryListener) l, order, first);
         }
+    }
+
+    /**
+     * Gives one listener the order: its history record first, if the listener is to get one, and
+     * then the state of the order.
+     */
+    private static void showOrder(HistoryListener listener, FixOrder order, boolean withRecord) {
+        if (withRecord) {
+            listener.recordReceived(new HistoryRecord(order));
+        }
+        listener.orderChanged(order, false);
     }
 
     /** The order of the key (an order id), or null. */
@@ -70,16 +81,15 @@
 
     /** Forgets the history shown to a listener, so the next load gives all of it again. */
     public void clearHistory(Object listener) {
-        ((jexec.history.HistoryListener) listener).ordersCleared();
+        ((HistoryListener) listener).ordersCleared();
     }
 
     /** Registers the listener and gives it the orders of the session as its history. */
     public void loadHistory(Object listener) {
         addHistoryListener(listener);
-        jexec.history.HistoryListener l = (jexec.history.HistoryListener) listener;
+        HistoryListener l = (HistoryListener) listener;
         for (FixOrder order : orders.getAllOrders()) {
-            l.recordReceived(new jexec.history.HistoryRecord(order));
-            l.orderChanged(order, false);
+            showOrder(l, order, true);
         }
         l.loadCompleted();
     }
